Privacy consent is remembered forever. The version code stored next to it is always 0 and is never compared, so a new release with changed privacy terms never asks again. Users should be asked for consent again after every app upgrade.

In check(), the "PRIVACY" preferences are read: versionCode comes from SP_VERSION_CODE and isCheckPrivacy from SP_PRIVACY. Only isCheckPrivacy decides whether showPrivacy() runs. versionCode is loaded but ignored. The agree handler in the dialog writes currentVersionCode under SP_VERSION_CODE, but nothing ever assigns currentVersionCode, so the saved value is always 0. The stored key was probably meant to tie consent to an app version, and that link was never finished.

The fix has to be in check(). I will read the installed version code into currentVersionCode before deciding. The dialog then shows when consent is missing or when the stored code differs from the installed one. Once currentVersionCode is set here, the agree handler, which I leave untouched, stores the real value with no further work. I put the package lookup in a small helper rather than reusing the versionName lookup in start(). start() only runs after consent, and it also does the task-root and API checks, so it cannot run first. The helper uses getLongVersionCode() from API 28 onward and the int versionCode field below that. PackageInfo needs an import.

On a NameNotFoundException the helper returns 0, which matches the old stored value. That fails toward "no re-prompt" instead of asking on every launch. The comparison is != rather than <, so a downgrade also asks again. Every existing install has 0 stored, so those users will see the dialog once after this ships. That is intended, because their consent was never tied to a version. The key name and its long type stay the same, so saved data keeps its format. A test should cover four cases: no consent shows the dialog; consent with a matching code skips it; consent with a different code shows it; after agreeing, the stored code equals the installed one.

Example: consent true, stored code 0, installed code 12. Today check() skips the dialog and calls start() and initRequset(). With the new lines, 0 != 12, so the dialog appears, and agreeing stores 12. On the next launch, 12 == 12, so the dialog is skipped and startup continues as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -182,16 +183,34 @@
     }
 
     /**
-     * Reads the "PRIVACY" preferences. If consent is not stored, the dialog is shown. Otherwise
-     * crash reporting starts, then start(), then initRequset(). start() must come first because it
-     * sets started.
+     * Version code of the installed package, stored with the consent so that an upgrade asks
+     * again. Returns 0 if the package lookup fails.
+     */
+    private long readCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the "PRIVACY" preferences. If consent is not stored, or was stored for a different
+     * version code than the installed one, the dialog is shown. Otherwise crash reporting starts,
+     * then start(), then initRequset(). start() must come first because it sets started.
      */
     private void check(){
         SharedPreferences sp = getSharedPreferences("PRIVACY", Context.MODE_PRIVATE);
         versionCode = sp.getLong(SP_VERSION_CODE, 0);
+        currentVersionCode = readCurrentVersionCode();
 
             isCheckPrivacy = sp.getBoolean(SP_PRIVACY, false);
-            if (!isCheckPrivacy) {
+            if (!isCheckPrivacy || versionCode != currentVersionCode) {
                 showPrivacy();
             } else {
                 CrashReport.initCrashReport(getApplicationContext(), APP_ID, true);
